The update checks are only exercised where an offer is accepted or does not appear at all. Nothing covers a user turning down an optional offer after login, and nothing confirms that a failed download leaves the package installer closed. A regression that starts the download or the installer anyway, or that blocks the home screen after the offer is declined, would pass unnoticed. I want cases that decline the optional offer after login and assert that the shell stays usable, no package is written and no installer opens. The failed-download case in settings should also confirm that no installer is started.

Today the update flow is driven from three places. The forced-update test accepts a compulsory offer after login. The About test accepts an optional offer. The settings test checks the "no version information" toast and a download that fails on a missing package. The remaining test only looks at whether an offer appears, whether back closes it and whether the left button is visible for each force value. Every offer that is opened is either accepted or dismissed directly with `dismiss()`. No test presses the left button that a non-forced offer shows.

The missing case matters from the user's side. An optional offer exists so it can be declined. The visible effects of declining are that the offer closes, `MainActivity` stays on top, nothing is written to `update.apk` in the external files directory, and no installer intent goes out. The settings test has a similar gap. After the failed download it asserts that `SettingActivity` is on top and that the toast starts with "下载失败". It does not check that the installer stayed closed, so a failure path that still handed a stale or partial file to the installer would pass.

`assertInstalls` already holds the polling I need. It runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper for 10 ms and takes `getNextStartedActivity()` from the shadow application. It stops at the first start it finds. For a negative check I want the same loop with the opposite expectation: wait just as long, then demand that nothing was started. I will move the loop into a helper that returns the first started intent, or null. `assertInstalls` then keeps its assertions on that result, and a new `assertNoInstall` asserts it is null. Copying the loop into a second method would let the two time limits drift apart. A negative check that waits less than the positive one proves less, so they should stay tied.

I will also pull the download location into a small helper. `assertInstalls` builds `new File(top().getExternalFilesDir(null), "update.apk")` inline. The new test needs the same file to assert that it does not exist. With one helper the positive and negative checks are sure to look at the same path. The installer intent's last path segment is also asserted to be "update.apk" in `assertInstalls`, so the name stays where it was.

I considered shortening the negative wait to keep the suite fast. Each call to `assertNoInstall` costs about five seconds of real time, because it has to run all 500 rounds before it can conclude that nothing came. That is why I do not call it inside the loops of the version-comparison test, which would add several such waits. I use it only in the new declining test and at the end of the settings test. Two extra five-second waits are acceptable for evidence that matches what `assertInstalls` accepts as a finished download.

The new test publishes version 2 with force 0 and then logs in as `PHONE`. The eachResume test shows that this account gets no dialog after login on its own, so the dialog found afterwards is the update offer. That test asserts `dialog() != null && dialog().isShowing()` is false. I check the same release-notes text the forced test checks, then assert that the left button is `View.VISIBLE`. This pins the optional form at login, where today only the forced form is pinned at login. Next I click the left button and assert the offer is no longer showing and `MainActivity` is on top. Then `assertNoInstall()` runs, and finally `downloaded().exists()` must be false. To show that the shell is not left blocked, the test switches to the bill tab and expects `TradeQueryFragment` to be shown, as the eachResume test does.

One assumption needs stating. The negative check relies on the queue of recorded activity starts being empty when the wait begins, because any leftover start would be reported as a failure. `assertInstalls` already takes the first recorded start after an offer is accepted and asserts that it is the installer. So `ScreenDriver` probably consumes the starts it follows during login and clicks, and the queue is empty at that point. If that ever changes, the failure message will name the unexpected intent instead of failing silently. That is why the assertion carries the started intent in its message.

I also assume the left button closes the offer when pressed, since the same `MessageDialog` closes on back for force 0. If the left button only hid something without dismissing, `offer.isShowing()` would stay true and the test would fail. That would be a real defect in the decline path, so the assertion is the right one.

For the settings test I add `assertNoInstall()` after the toast assertion and widen the method to `throws Exception`, because the polling sleeps. The comment above the failing publish says the settings screen stays on top. I extend it to say no installer is started either, so the comment matches the new assertion. No existing check is removed or loosened. The order of assertions and the toast texts stay as they are.

Two examples. After the refactor, the forced test still receives the installer intent on some round before 500. The helper returns it, and `assertInstalls` checks the MIME type "application/vnd.android.package-archive", the segment "update.apk" and the 40960 bytes from `apk(2)`, exactly as it does now. In the settings case with address "app/missing.apk", the current lines stop after `toast().startsWith("下载失败")`. The new lines then poll all 500 rounds, get null back and pass. Had the failure path started any activity, the check would fail with "started" followed by that intent.

The `assertNull` import is needed for the new helper, and I add it beside the other static JUnit imports. The file header describes the helpers as polling until the installer is started. I extend that sentence to cover the new use, where the same wait confirms that nothing was started.

What the new test pins down: at login, force 0 shows the left button; declining closes the offer without a download or an installer; and the main shell's tabs still respond. The settings test additionally pins that a failed download never reaches the installer. Everything else in the file keeps its present behaviour. The `publish` and `apk` helpers keep their signatures, and `assertInstalls` keeps its parameters and assertions.

@@ -6,7 +6,7 @@
  * GeocoderService replaces Geocoder so that geocoding returns whatever addresses a test has put in
  * its static list. The @Before step empties that list and FileProvider's static cache before each
  * test. The helpers publish an update entry, rebuild the same package bytes, and poll until the
- * installer is started.
+ * installer is started, or poll just as long to confirm that nothing was started.
  */
 package com.ixvaza.xtraditionpos.main;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,28 @@
         // apk(2) regenerates exactly the bytes that publish(2, 1) encoded, because both seed
         // Random with the version.
         assertInstalls(apk(2), progress);
+    }
+
+    @Test
+    public void optionalUpdateAfterLoginCanBeDeclinedAndDownloadsNothing() throws Exception {
+        // force 0 makes the offer that appears after login optional, so its left button is shown.
+        publish(2, 0);
+        login(PHONE, PASSWORD);
+        Dialog offer = dialog();
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("1. 首页新增昨日交易统计\n2. 修复已知问题"));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.leftButton).getVisibility());
+
+        // Declining closes the offer and leaves the main shell on top. No installer is started
+        // and no package is written.
+        offer.findViewById(R.id.leftButton).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(MainActivity.class, top().getClass());
+        assertNoInstall();
+        assertFalse(downloaded().exists());
+
+        // The tabs still respond once the offer has been declined.
+        tab(1);
+        assertTrue(shown("fragment:bill") instanceof TradeQueryFragment);
     }
 
     @Test
@@ -305,7 +328,7 @@
     }
 
     @Test
-    public void settingsChecksForAnUpdateAndShowsWhyACheckOrDownloadFailed() {
+    public void settingsChecksForAnUpdateAndShowsWhyACheckOrDownloadFailed() throws Exception {
         login(PHONE, PASSWORD);
         tab(2);
         click(R.id.id_fragment_user_setting_layout);
@@ -318,12 +341,14 @@
 
         StubServer.state().add("update", update);
         // The address points to a package StubServer does not hold, so the download fails, the
-        // toast starts with the failure prefix, and the settings screen stays on top.
+        // toast starts with the failure prefix, the settings screen stays on top, and no
+        // installer is started.
         publish(2, 0).addProperty("address", "app/missing.apk");
         click(R.id.id_activity_setting_check_update);
         click(dialog().findViewById(R.id.rightButton));
         assertEquals(SettingActivity.class, top().getClass());
         assertTrue(toast().startsWith("下载失败"));
+        assertNoInstall();
     }
 
     /** The version comparison and the force flag, through the About screen's check. */
@@ -375,23 +400,41 @@
         return apk;
     }
 
+    /** Returns the first recorded activity start, or null if none comes while a download could run. */
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        // Up to 500 rounds, each sleeping 10 ms of real time and advancing the main looper by 10
+        // ms, give the download about five seconds. The loop stops at the first recorded activity
+        // start.
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The package file a download writes into the app's external files directory. */
+    private static File downloaded() {
+        return new File(top().getExternalFilesDir(null), "update.apk");
+    }
+
+    /** Waits as long as assertInstalls would, and fails if the installer or any other screen is started. */
+    private static void assertNoInstall() throws Exception {
+        Intent started = awaitStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     /** Waits for the download to end in the package installer, as the user sees it open. */
     private static void assertInstalls(byte[] apk, Dialog progress) throws Exception {
-        Intent installer = null;
-        // Up to 500 rounds, each sleeping 10 ms of real time and advancing the main looper by 10
-        // ms, give the download about five seconds. The loop stops at the first recorded activity
-        // start; if none comes, installer stays null and getType throws.
-        for (int i = 0; i < 500 && installer == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // If no start is recorded, installer is null and getType throws.
+        Intent installer = awaitStartedActivity();
         // The intent must carry the Android package MIME type and a data URI ending in update.apk.
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("update.apk", installer.getData().getLastPathSegment());
         // The downloaded file in the app's external files directory must match the published bytes
         // exactly.
-        assertArrayEquals(apk, Okio.buffer(Okio.source(new File(top().getExternalFilesDir(null), "update.apk"))).readByteArray());
+        assertArrayEquals(apk, Okio.buffer(Okio.source(downloaded())).readByteArray());
         // The progress dialog has closed, but its views still hold the last progress text.
         assertFalse(progress.isShowing());
         assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载... 40 KB"));
